Undo on the tracking buffer works per history entry, but a single write can record several. Appending one string records three, so one undo after it leaves the text as it was. Callers have to know how many entries each kind of write leaves behind, which ties them to how the writes call each other.

We want a way to take back the most recent write in one call, whichever method made it, with length and history as they were before. Copies made from another tracking buffer should support it too. The existing step-by-step undo and the recorded offsets must stay as they are.

The history in this buffer is a flat list of lengths. Each overriding write except writeBuffer, which delegates to writeRange, calls a base method and then adds the current length to offsets. Because the base methods can reach other overridden methods, the inner call adds an entry and the outer one adds its own on top. The class comment says this openly: appendString leaves three entries, writeSequence with a String leaves two, and so does appendInt.

The trouble shows up in undo, which lowers offsets.size by one and reads the length from the entry before. Take a buffer with offsets [3] and length 3, and append the four characters "defg" with appendString. The history becomes [3,7,7,7]. The first undo gives [3,7,7] and length 7, the second gives [3,7] and still length 7, and only the third reaches [3] and length 3. A caller who wants the string gone has to know the number three, and nothing in the list says where one write ends and the next begins.

The obvious repair would be to record one entry per write, or to make undo skip the extra ones. I rule both out. Other code in the program calls undo directly, rolls back to an index computed as the entry count minus two, and reads offsets.data by position. Those callers depend on the present number of entries, so the list has to keep its shape and undo has to keep its step.

Another tempting shortcut is a new method that drops entries until the length differs from the current one. That works for appendString, where the three entries are equal, but it fails when a write passes through different lengths. Writing "docs" and "/" in one writeStrings call probably records 4 and then 5 on an empty buffer, so skipping equal lengths would stop at "docs" with half the write still there. An empty write has the opposite problem: its entry equals the one before it, and the skip would run on into the previous write.

So the boundaries have to be remembered. I keep two small private lists beside offsets, writeStarts and lengthsBefore. For each whole write they hold how many entries existed before it and what the length was. The new method, undoWrite, takes the newest pair, sets offsets.size and length from it, and removes the pair.

The nesting needs care, since inner writes go through the same overrides and register themselves too. A depth counter would handle that, but it would need a finally block in every method to survive an exception. Instead each override that calls a base method notes offsets.size and length on entry and passes them to closeWrite at the end. closeWrite first discards every remembered write whose start is at or past this one's start, then adds its own. Inner writes always start at or after the outer one, so they are absorbed. If the outer call throws midway, the inner writes that finished simply remain as writes of their own.

With the same example, appendString notes an entry count of 1 and a length of 3. The inner work registers a write starting at 1, and closeWrite replaces it with a single record of start 1 and length 3. One undoWrite then gives offsets [3] and length 3, where today the third undo is needed. For appendInt of 42 on an empty buffer with no trailing space, the entries are two, [2,2], and a single undoWrite goes back to no entries and length 0.

I store the length rather than deriving it from the entry before the write, because the two can disagree. A caller may have rolled the length back to an earlier entry while the later entries stay. With offsets [3,7] and the length rolled back to 3, writing two characters gives [3,7,5]. Reading the previous entry would restore 7 and expose characters that the write has just overwritten. The remembered value is 3, which is exactly the state before the write.

The old undo can be mixed with the new method. If undo has removed only part of a write, its start is still below offsets.size, and undoWrite removes the rest. If all of its entries are gone, its start is at or past offsets.size, so dropWritesFrom throws the stale record away before undoWrite looks for the newest one. The comparison has to include equality: a write that started at entry 1 no longer has any entry once the size is 1.

A mark is not a write, but it adds an entry, and that matters for stale records. With offsets [3,7] from two writes, one undo gives size 1, and a mark brings the size back to 2. The second write's start of 1 would then look valid again, and undoWrite would spend itself on a write that is already undone. So mark clears stale records before adding its entry. A mark set after a write disappears along with that write, which is reasonable since it points at text that is gone.

There is one more trap at the bottom of the history. When offsets.size is 0, undo still assigns offsets.data[0] to length. After undoWrite empties the history, that slot would still hold the length of the removed write, and a following undo would bring the text back. I don't want to change undo, so undoWrite stores the restored length in offsets.data[0] when no entry is left. A later undo then leaves the length alone.

Copying between two tracking buffers needs the same attention. The present code copies the offset values and count, growing the target array when the source history is longer. If only offsets were copied, the target would keep write records that describe its own former text. All three lists need identical treatment, so I move that logic into a private copyList and call it three times. What happens to offsets is the same as now.

The limit is the one undo already has: only the length comes back, not characters that were overwritten. A write with fromStart set probably replaces text from the beginning, and after undoWrite the old length would cover a mix of new and old characters. Keeping replaced characters would mean copying text on every such write, which is too much for a buffer like this, so I state the limit in the method comment. With no write left, undoWrite does nothing.

Tests should pin down that one undoWrite after each kind of write restores both length and offsets.size, with appendString, appendInt and a writeStrings call of several parts as the important cases. They should also cover undoWrite after a partial undo, after a complete undo followed by mark, after a rollback and a new write, and on a copied buffer, plus undo called after undoWrite has emptied the history. Finally, the entry list after appendString should still be checked for its three entries, since existing callers count on it.

@@ -5,6 +5,9 @@
  * three (one from writeString plus two), writeSequence with a String records two, and appendInt
  * records two through writeChars. mark and rewindToMark are redefined to use this history instead
  * of the mark field.
+ *
+ * undo steps back one entry. undoWrite steps back one whole write: each outermost write call is
+ * remembered with the entry count and length it started from, however many entries it recorded.
  */
 package text.buffer;
 
@@ -12,6 +15,10 @@
 
 public class TrackingTextBuffer extends TextBuffer {
     public IntList offsets;
+    // One item per whole write, oldest first: the number of offsets and the length before it. The
+    // length is kept because rollbackTo can leave it different from the newest offset.
+    private final IntList writeStarts = new IntList(4);
+    private final IntList lengthsBefore = new IntList(4);
 
     public TrackingTextBuffer(String... strings) {
         chars = new char[16];
@@ -26,9 +33,12 @@
 
     @Override
     public void appendString(final String s) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeString(s, false);
         offsets.add(length);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
@@ -50,68 +60,101 @@
         this.length = buffer.length;
         this.mark = buffer.mark;
 
-        // Copies the offset values and the offset count
-        int count = buffer.offsets.size;
-        offsets.size = count;
-        // When the source history is longer than this array, the copy is cut to exactly count
+        // Copies the offsets and the remembered writes, so undo and undoWrite both fit the new text
+        copyList(buffer.offsets, offsets);
+        copyList(buffer.writeStarts, writeStarts);
+        copyList(buffer.lengthsBefore, lengthsBefore);
+    }
+
+    /** Copies the values and the count of one list into another. */
+    private static void copyList(IntList from, IntList to) {
+        int count = from.size;
+        to.size = count;
+        // When the source is longer than the target array, the copy is cut to exactly count
         // entries.
-        if (count > offsets.data.length) {
-            offsets.data = Arrays.copyOf(buffer.offsets.data, count);
+        if (count > to.data.length) {
+            to.data = Arrays.copyOf(from.data, count);
         } else {
-            System.arraycopy(buffer.offsets.data, 0, offsets.data, 0, count);
+            System.arraycopy(from.data, 0, to.data, 0, count);
         }
     }
 
     @Override
     public void writeChar(char v, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeChar(v, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void appendInt(final int value, final boolean spaceAtEnd) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.appendInt(value, spaceAtEnd);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeRange(final CharSequence source, final int start, final int end, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeRange(source, start, end, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeSequence(final CharSequence text, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeSequence(text, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeString(final String text, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeString(text, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeBuilder(final StringBuilder builder, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeBuilder(builder, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeChars(final char[] chars, final int start, final int count, final boolean fromStart) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeChars(chars, start, count, fromStart);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void writeStrings(final boolean fromStart, final String... texts) {
+        final int firstEntry = offsets.size;
+        final int before = length;
         super.writeStrings(fromStart, texts);
         offsets.add(length);
+        closeWrite(firstEntry, before);
     }
 
     @Override
     public void mark() {
+        // Forgets writes already undone, so that the new entry is not taken for one of theirs.
+        dropWritesFrom(offsets.size);
         // Records the current length as a history entry; the inherited mark field is not changed.
         offsets.add(length);
     }
@@ -142,4 +185,47 @@
         }
         length = offsets.size > 0 ? offsets.data[offsets.size - 1] : offsets.data[0];
     }
+
+    /**
+     * Takes back the newest write as a whole: the entry count and length return to what they were
+     * before it. With offsets [3,7,7,7] after an appendString, size becomes 1 and length 3. Marks
+     * recorded after the write go with it. Characters the write has overwritten are not brought
+     * back. With no write left nothing changes.
+     */
+    public void undoWrite() {
+        // Writes whose entries undo has already removed do not count.
+        dropWritesFrom(offsets.size);
+        if (writeStarts.size == 0) return;
+
+        int last = writeStarts.size - 1;
+        offsets.size = writeStarts.data[last];
+        length = lengthsBefore.data[last];
+        writeStarts.size = last;
+        lengthsBefore.size = last;
+
+        // undo reads data[0] even when no entry is left, so it must not find the removed length.
+        if (offsets.size == 0) {
+            offsets.data[0] = length;
+        }
+    }
+
+    /**
+     * Remembers a finished write by the entry count and length it started from. Writes nested in
+     * it started at the same entry or later, so they are replaced by this one.
+     */
+    private void closeWrite(int firstEntry, int before) {
+        dropWritesFrom(firstEntry);
+        writeStarts.add(firstEntry);
+        lengthsBefore.add(before);
+    }
+
+    /** Forgets the remembered writes that started at the given entry or later. */
+    private void dropWritesFrom(int firstEntry) {
+        int count = writeStarts.size;
+        while (count > 0 && writeStarts.data[count - 1] >= firstEntry) {
+            count--;
+        }
+        writeStarts.size = count;
+        lengthsBefore.size = count;
+    }
 }
